Disabling money moments announces the change on the event bus too early. The event goes out as soon as the delete request is subscribed to, so anything that reloads moments in response can still receive the ones being deleted. It also goes out when the delete then fails, although nothing has changed.

The event should be published only once the delete has succeeded, and before the caller receives that result. A delete that fails, or is cancelled before its result arrives, should publish nothing. This should hold with and without request headers, and callers should get the same results as today.

Both methods end by calling `repo.delete` and attaching `doOnSubscribe { eventBusPublisher.publish(EmptyItem2) }`. In RxJava, `doOnSubscribe` runs when the subscription is established, which is before the source emits any item. The event therefore says that a delete has been started, not that it has worked. The file comment says the same: the event is published before the result arrives.

That causes two separate problems. The first is a race: a subscriber to the event bus that reloads moments on `EmptyItem2` may send its fetch while the delete is still in flight, and then show the deleted moments again. The second is a false signal: if the delete fails, the event is already out and nothing takes it back. I infer from its position after the delete that `EmptyItem2` is meant as a change notification, so its subscribers still have to be checked for any that rely on the early timing.

Take the example from the `fetchFlow` comment, with types {A} and moments of types A, B, A. One delete transaction holds the two A moments. If that delete ends in an error status, the present lines publish `EmptyItem2` once and then deliver the error. With the new lines, the error is delivered and the event is published zero times. If the delete succeeds, the present order is event, server work, Unit result. The new order is server work, event, Unit result, still with one event.

The simplest replacement would be another RxJava side-effect operator, but neither obvious candidate fits. `doOnNext` runs for every `DataStatus`, and that type probably carries loading and error states as well as data, so I would have to inspect the status by hand. `doOnComplete` runs whenever the stream ends normally, which includes a stream whose last item was an error status. Either one could still announce a delete that did not happen.

`flatMapData` already expresses the condition I need. The chain uses it to continue only when the fetch has produced data, and it probably forwards the other statuses untouched, so I can apply it to the delete in the same way. Inside it I publish the event and return `justData(Unit)`, the same value that the branch for no matching moment already returns. The caller still receives a Unit data result after a successful delete. Because the publish call comes before `justData(Unit)`, the event goes out before that result reaches the caller.

The two call sites differ only in the headers argument, which is null in one and `flowRequestHeaders` in the other. Writing the corrected sequence twice would invite the copies to drift apart, so I put the delete and the publish together in one private function, `deleteAndPublish`, which takes the request and nullable headers. I leave the rest of the two chains alone, because merging them entirely would be a broader cleanup than this fix needs. The constructor keeps its two dependencies, so the Dagger factory that builds this class with a repository and a publisher is unaffected, and so is the module that takes it as a parameter.

Some timing changes follow from this. The event is now published on whichever thread delivers the delete result, rather than during subscription. If the caller disposes of the stream before the result arrives, no event is published, even though the server may already have processed the request. I accept that, because at that point the client does not know the outcome. If `delete` ever emitted more than one data status, the event would be published once for each of them; a delete transaction probably emits only one, but that is worth confirming in the repository.

The path where no moment matches does not change. It returns `justData(Unit)` before a request is built, so it never reaches the delete and publishes no event, both now and afterwards. The comments do need attention: the file comment describes the early publish and would become false, and the comments on the two methods should state when the event is sent.

A test should use a subject as the return value of `repo.delete`, so that it controls when the result arrives. It should check that nothing is published after subscription, that a data status leads to exactly one `EmptyItem2` followed by the Unit result, and that an error status leads to none. A further case should dispose of the stream before the subject emits and expect no event. Each case should run through both `fetchFlow` and `fetchFlowWithHeaders`, and the second should also verify that the given headers still reach the delete.

@@ -3,7 +3,8 @@
  * filtering them locally. Both methods run the same steps and differ only in the headers passed to
  * the fetch and delete calls: null in one and the caller's headers in the other. An empty type
  * set, or no matching moment, ends the chain with a Unit data result and no delete. An event is
- * published when the delete is subscribed to, before its result arrives.
+ * published once the delete has given a data result, just before that result is passed on. A delete
+ * that fails, or is disposed of before its result arrives, publishes nothing.
  */
 package fi.daldedor.robo.domain.usecase.money_moments
 
@@ -29,6 +30,9 @@
      * With types {A} and moments of types A, B, A, one delete transaction is sent holding the two
      * A moments. The return inside also exits fetchFlow itself, so an empty set makes no fetch at
      * all.
+     *
+     * The event follows a successful delete, so whoever reloads the moments because of it no
+     * longer races with the delete request.
      */
     override fun fetchFlow(param: DisableMoneyMomentsParams): Observable<DataStatus<Unit>> =
         param
@@ -42,17 +46,13 @@
                             if (filteredMoments.isEmpty()) return@flatMapData justData(Unit)
                         }
                         .let(::DeleteMoneyMomentsTransaction)
-                        .let { request ->
-                            repo
-                                .delete(request, null)
-                                .doOnSubscribe { eventBusPublisher.publish(EmptyItem2) }
-                        }
+                        .let { request -> deleteAndPublish(request, null) }
                 }
             }
 
     /**
      * Runs the same steps as fetchFlow, but passes flowRequestHeaders to both the fetch and the
-     * delete.
+     * delete. The event is published under the same condition, after a successful delete only.
      */
     override fun fetchFlowWithHeaders(
         param: DisableMoneyMomentsParams,
@@ -69,11 +69,23 @@
                             if (filteredMoments.isEmpty()) return@flatMapData justData(Unit)
                         }
                         .let(::DeleteMoneyMomentsTransaction)
-                        .let { request ->
-                            repo
-                                .delete(request, flowRequestHeaders)
-                                .doOnSubscribe { eventBusPublisher.publish(EmptyItem2) }
-                        }
+                        .let { request -> deleteAndPublish(request, flowRequestHeaders) }
                 }
             }
+
+    /**
+     * Sends the delete and publishes the event when its data result arrives. The event goes out
+     * before the Unit result is emitted, so the caller sees the result only after the event has
+     * been published.
+     */
+    private fun deleteAndPublish(
+        request: DeleteMoneyMomentsTransaction,
+        flowRequestHeaders: List<String>?
+    ): Observable<DataStatus<Unit>> =
+        repo
+            .delete(request, flowRequestHeaders)
+            .flatMapData {
+                eventBusPublisher.publish(EmptyItem2)
+                justData(Unit)
+            }
 }
